The info sheet gives the wrong resolution for media that is stored on its side. A portrait clip whose frames are stored as 1920 by 1080 with a 90 degree rotation is listed as 1920x1080, although every player shows it as 1080x1920. Photos that carry an Exif orientation have the same problem. The sheet should give width and height as the viewer sees them, for images and videos alike. Upright media must keep today's value and the text format must not change. When the orientation is missing or unreadable, the stored size should still appear.

The info sheet takes its resolution from the raw stored dimensions. For an image, the code passes options.outWidth and options.outHeight straight to Size. For a video, it parses the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT strings and does the same. Neither branch asks how the frame is meant to be turned before it is drawn.

That matters because cameras and encoders often store a portrait picture as a landscape frame and add a rotation hint. BitmapFactory does not apply Exif orientation when it reports the bounds, and MediaMetadataRetriever keeps the rotation under a separate key. So the numbers are correct for the stored data, but they describe a different shape from the one on screen.

Take a video whose metadata is width "1920", height "1080" and rotation "90". Under the present lines the result is Size(1920, 1080), and item.info.resolution becomes "1920x1080", which reads as landscape. With the new lines the rotation counts as a quarter turn, the two sides change places, and the resolution becomes "1080x1920". That matches what a player shows.

An image behaves the same way. A photo with outWidth 4032, outHeight 3024 and the Exif orientation ORIENTATION_ROTATE_90 gives "4032x3024" today. With the change it gives "3024x4032". The same photo with ORIENTATION_NORMAL, or with no orientation tag, still gives "4032x3024", because the normal orientation is the default I pass to getAttributeInt.

I want one place that decides the order of the sides, and two small functions that each answer a yes or no question about their source. displaySize takes the stored width and height plus a sideways flag. isImageSideways reads the Exif tag, and isVideoSideways reads the rotation key. The branches keep their structure and only change the expression that builds the Size.

I considered having both functions return degrees instead of a Boolean. For images that would mean mapping the mirrored orientations to an angle as well, although a mirror has no effect on the dimensions. Only the quarter turn matters here, so a Boolean says exactly what the caller needs and leaves no angle convention to get wrong.

I also considered swapping the sides where the resolution is written, after size?.let. By then the code has left the image and video branches and the retriever has been released, so the orientation would have to travel alongside the size. Building the Size in display order from the start is simpler, and the assignment itself can stay as it is.

Four Exif values put the picture on its side. Two are the plain rotations by 90 and 270 degrees, and the other two are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. The remaining values, including the half turn and the two flips, leave width and height where they are. The when expression therefore lists the four and treats everything else as upright.

For Exif I use android.media.ExifInterface, because it is part of the platform and takes a path directly. There is also a support library version, but I would have to check whether the project depends on it, and a single tag does not justify a new dependency. The cost is one extra import and a second short read of the image file, which belongs to the same lookup that the header comment places on the IO dispatcher.

A failure to read the orientation must not cost the user the size. The ExifInterface constructor can throw an IOException, and if that escaped isImageSideways, dimensions that are already known would be lost. So the function catches the failure itself, logs it with Logger.d as the file does elsewhere, and answers false. The sheet then shows the stored size, which is what it shows today.

The video side needs the same tolerance. A width or height that is not a number throws in parseInt, and the comment there says this ends as null. I keep that rule for the two dimensions, since there is no size without them. For the rotation I use toIntOrNull with 0 as the fallback, so a missing or malformed rotation leaves a good width and height intact.

The angle test compares the absolute value of degrees % 180 with 90. For 90 and 270 the remainder is 90, so the sides swap. For 0 and 180 it is 0, so they stay. A file that states -90 gives a remainder of -90, and the absolute value handles that case too. An odd value such as 45 does not count as a quarter turn and leaves the stored order alone.

The text format stays width, then x, then height, because the value still comes from Size.toString. What can differ for a reader of item.info.resolution is the order of the two numbers for media stored on its side. I do not know from these lines whether the resolution is also saved or compared elsewhere, so that still has to be checked, although a consumer would most likely want the displayed shape as well. The comments on the function, on the resolution and in the header should all say that the size is in display order.

A test should pin down a video with rotations "90" and "270", both giving "1080x1920" from a stored 1920 by 1080 frame, and with "0", "180" and no rotation, all giving "1920x1080". For images it should cover the four sideways orientations, at least one flip, and a file without Exif data. One more case should give a rotation that is not a number and check that the size survives. Size and ExifInterface are Android classes, so these probably have to run on a device or in an environment that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a sheet with details about one download. For media items of type 1 or 2, a
- * loading dialog appears while the width and height are read on the IO dispatcher. The result is
+ * loading dialog appears while the width and height are read on the IO dispatcher. Media that is
+ * stored on its side has the two swapped, so the size matches what the viewer sees. The result is
  * written into the item's resolution, so the bound layout can show it. The sheet then binds the
  * item, uses its title as the message, and adds open and rename actions depending on the file path
  * and status. launchOpenInfoView is the non-suspending entry point, and it runs in the fragment's
@@ -9,6 +10,7 @@
 package app.download
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Size
@@ -29,7 +31,11 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Shows the info sheet of a download, resolving the media size first where needed. */
+/**
+ * Shows the info sheet of a download, resolving the media size first where needed. The size is
+ * given in display order: a rotation stored in the file is taken into account for images and
+ * videos.
+ */
 internal suspend fun DownloadListFragment.`openInfoView`(itemPosition: Int) {
     // The function returns quietly when the fragment has no context or the position has no item.
     val ctx = context ?: return
@@ -53,7 +59,8 @@
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(path, options)
                     if (options.outWidth != 0) {
-                        Size(options.outWidth, options.outHeight)
+                        // The bounds describe the stored pixels and ignore the Exif orientation.
+                        displaySize(options.outWidth, options.outHeight, isImageSideways(path))
                     } else {
                         null
                     }
@@ -71,10 +78,15 @@
                     mediaMetadataRetriever.setDataSource(ctx, uri ?: Uri.fromFile(File(path)))
                     var width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     var height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    // A missing key gives null. A value that is not a number throws in parseInt
-                    // and is caught below as null.
+                    // A missing width or height gives null. A width or height that is not a number
+                    // throws in parseInt and is caught below as null. The rotation is optional and
+                    // never costs the size.
                     if (width != null && height != null) {
-                        Size(Integer.parseInt(width), Integer.parseInt(height))
+                        displaySize(
+                            Integer.parseInt(width),
+                            Integer.parseInt(height),
+                            isVideoSideways(mediaMetadataRetriever)
+                        )
                     } else {
                         null
                     }
@@ -87,8 +99,9 @@
                 }
             }
             size?.let {
-                // Size.toString gives width x height. For example, 1080 by 1920 is stored as
-                // "1080x1920". When the size is null, the earlier resolution is kept.
+                // Size.toString gives width x height, here in display order. For example, a
+                // portrait video seen as 1080 by 1920 gives "1080x1920", even when its frames are
+                // stored as 1920 by 1080. When the size is null, the earlier resolution is kept.
                 item.info.resolution = size.toString()
                 size
             }
@@ -131,6 +144,52 @@
     popup.show(null)
 }
 
+/**
+ * Gives the size as it appears on screen. A frame that is stored [sideways] is turned by a quarter
+ * before it is drawn, so its width and height change places.
+ */
+private fun displaySize(storedWidth: Int, storedHeight: Int, sideways: Boolean): Size {
+    return if (sideways) {
+        Size(storedHeight, storedWidth)
+    } else {
+        Size(storedWidth, storedHeight)
+    }
+}
+
+/**
+ * Tells whether the Exif orientation of the image at [path] includes a quarter turn. An image
+ * without the tag, or one whose tag cannot be read, counts as upright.
+ */
+private fun isImageSideways(path: String): Boolean {
+    return try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            // The last two combine a quarter turn with a mirror, which also swaps the sides.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    } catch (e: Throwable) {
+        Logger.d(e)
+        false
+    }
+}
+
+/**
+ * Tells whether the video opened in [retriever] is turned by 90 or 270 degrees for playback. A
+ * rotation that is missing or not a number counts as none.
+ */
+private fun isVideoSideways(retriever: MediaMetadataRetriever): Boolean {
+    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    val degrees = rotation?.toIntOrNull() ?: 0
+    return Math.abs(degrees % 180) == 90
+}
+
 /** Opens the info sheet of the row at [itemPosition] in the fragment's scope (the menu's Info). */
 fun DownloadListFragment.launchOpenInfoView(itemPosition: Int) {
     // The coroutine belongs to the fragment's lifecycle, so it is cancelled when that lifecycle is
